Item rows keep the quantity and unit value as free text, so every place that needs them as numbers has to parse the strings itself. Values written with a comma as the decimal separator, which is the usual Brazilian form, fail a plain BigDecimal parse. Going the other way, writing a computed BigDecimal can store exponent notation. The item bean should offer a numeric view of the quantity and unit value, both for reading and writing, that accepts comma-decimal text. The stored text and the existing accessors must stay exactly as they are.

The bean is a flat holder for one item row. Most money and rate fields are typed as BigDecimal and default to BigDecimal.ZERO. Two of the numeric columns are different: vl_Unit and qtd are Strings defaulting to "". The field comment says so plainly: whatever text a caller sets is stored and returned unchanged, with no numeric formatting. The header comment adds that no method computes anything.

That choice is probably deliberate. It keeps the quantity and unit value exactly as they came from the source, which matters when they are written back out to a fixed text layout. The cost falls on anyone who needs the numbers. To multiply quantity by unit value, or to compare the product with getVl_Item(), a caller has to turn the strings into BigDecimal on its own. The obvious `new BigDecimal(getQtd())` breaks in three common situations. It throws on the default "". It throws on comma-decimal text such as "2,5". It throws on grouped text such as "1.234,56".

The writing side has its own trap. A caller holding a computed BigDecimal will naturally call setQtd(valor.toString()). For values like 1E+3, toString produces exponent notation, and that then sits in a field that is meant to hold plain text.

I want one place in the bean that does this conversion consistently. I will add getQtdDecimal and setQtdDecimal, getVl_UnitDecimal and setVl_UnitDecimal, and a private static toDecimal helper that does the parsing. The String getters and setters stay untouched, so existing callers and the stored text behave exactly as today. Nothing elsewhere in the program is known to use this class, so there is no caller to migrate.

The code suggests a few other routes, and I reject them. Changing the fields to BigDecimal would break the "stored unchanged" contract and the getQtd() return type. Overloading setQtd with a BigDecimal parameter is also out, because setQtd(null) would no longer compile: the call becomes ambiguous between String and BigDecimal. Distinct method names avoid both problems. A computed net-value or total method would also be tempting. I leave it out because it would be a second purpose, and callers can build it from the new getters.

Parsing rules come next. Null stays null. The field is non-null by default, but a setter can store null, and inventing a zero for it would hide that. Blank text, after trimming, reads as BigDecimal.ZERO. That mirrors how the other numeric fields start, with a scale-0 zero, so a bean whose setters were never called yields zero from every numeric getter. When the trimmed text contains a comma, I treat the comma as the decimal separator and dots as thousands separators: I drop the dots and turn the comma into a dot. Without a comma, the text goes straight to new BigDecimal, so "3.5" and "10" parse normally. Anything still not a number throws NumberFormatException. I prefer that to guessing or returning zero, because silently zeroing a bad quantity in a fiscal record is worse than failing loudly.

Here are two examples. With qtd set to "1.234,5", getQtd() still returns "1.234,5" as before. Today a caller doing new BigDecimal on that text gets NumberFormatException. With the new code, getQtdDecimal() returns 1234.5. With vl_Unit left at its default "", parsing it directly today throws, while getVl_UnitDecimal() returns BigDecimal.ZERO.

On writing, setQtdDecimal(new BigDecimal("1E+3")) stores "1000" because it uses toPlainString. setVl_UnitDecimal(new BigDecimal("12.50")) stores "12.50", keeping the scale. Passing null stores null, which matches what setQtd(null) already does. The written form always uses a dot as the decimal separator. It round-trips through the getter, since text without a comma is parsed as it stands. The bean does not try to reproduce whatever comma format the text might originally have had.

One edge case is genuinely ambiguous. Text like "1,000" has a comma and no dot, so it reads as 1.000, a decimal one, not one thousand. That follows from treating the comma as the decimal mark, which fits Brazilian data. I will spell the rule out in the helper's Javadoc so nobody is surprised. Surrounding whitespace is trimmed before parsing, so " 2,5 " gives 2.5. Signs pass through to BigDecimal unchanged, so "-1,5" becomes "-1.5" and then -1.5.

Two comments must change because the change makes them false. The header comment's "no method computes anything" is no longer true. I will reword it to say the only logic is the numeric reading and writing of the quantity and unit value. The field comment about vl_Unit and qtd should keep its point that the text is stored unchanged. It should now also say that there are numeric accessors alongside, which parse on read and do not alter the stored text.

There is one thing I still have to check. BaseObject may probably walk bean properties by reflection, for example for a generic toString or for mapping. If it does, the new getters show up as properties qtdDecimal and vl_UnitDecimal. If the stored text is not numeric, calling them reflectively would throw where nothing threw before. I will look at BaseObject before finishing. If it does introspect, the new getters may need to be skipped there.

A test should pin down the following. Blank text gives zero. Null gives null. "3.5" gives 3.5. "2,5" gives 2.5. "1.234,56" gives 1234.56. "abc" throws NumberFormatException. setQtdDecimal(new BigDecimal("1E+3")) leaves getQtd() equal to "1000". setVl_UnitDecimal(null) leaves getVl_Unit() null. A freshly built bean still returns "" from getQtd() and getVl_Unit(), which proves the defaults did not move.

@@ -1,7 +1,8 @@
 /*
- * Holds one item row as plain fields with getters and setters, extending BaseObject, and no method
- * computes anything. Every field starts non-null, as 0L, an empty string or BigDecimal.ZERO, so a
- * newly built bean can be read without null checks until a setter stores null.
+ * Holds one item row as plain fields with getters and setters, extending BaseObject. The only logic
+ * is the numeric reading and writing of the quantity and unit value text; nothing else is computed.
+ * Every field starts non-null, as 0L, an empty string or BigDecimal.ZERO, so a newly built bean can
+ * be read without null checks until a setter stores null.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
@@ -15,7 +16,9 @@
 	private Long codProd = 0L;
 	/**
 	 * Unit value and quantity are kept as strings, not BigDecimal, so whatever text a caller sets
-	 * is stored and returned unchanged, with no numeric formatting.
+	 * is stored and returned unchanged, with no numeric formatting. The getQtdDecimal and
+	 * getVl_UnitDecimal accessors parse that text on read, and their setters store plain text,
+	 * without altering how the string getters behave.
 	 */
 	private String vl_Unit = "";
 	private String qtd = "";
@@ -56,6 +59,19 @@
 	}
 	public void setQtd(String qtd) {
 		this.qtd = qtd;
+	}
+	/**
+	 * Quantity text read as a number, following the rules of toDecimal.
+	 */
+	public BigDecimal getQtdDecimal() {
+		return toDecimal(qtd);
+	}
+	/**
+	 * Stores the quantity as plain text with a dot decimal separator, never in exponent form.
+	 * A null value stores null.
+	 */
+	public void setQtdDecimal(BigDecimal qtd) {
+		this.qtd = qtd == null ? null : qtd.toPlainString();
 	}
 	public String getUnid() {
 		return unid;
@@ -118,6 +134,19 @@
 	public void setVl_Unit(String vl_Unit) {
 		this.vl_Unit = vl_Unit;
 	}
+	/**
+	 * Unit value text read as a number, following the rules of toDecimal.
+	 */
+	public BigDecimal getVl_UnitDecimal() {
+		return toDecimal(vl_Unit);
+	}
+	/**
+	 * Stores the unit value as plain text with a dot decimal separator, never in exponent form.
+	 * A null value stores null.
+	 */
+	public void setVl_UnitDecimal(BigDecimal vl_Unit) {
+		this.vl_Unit = vl_Unit == null ? null : vl_Unit.toPlainString();
+	}
 	public String getProdutoNfe() {
 		return produtoNfe;
 	}
@@ -125,6 +154,27 @@
 		this.produtoNfe = produtoNfe;
 	}
 	
+	/**
+	 * Reads quantity or unit value text as a number. Null stays null and blank text reads as
+	 * BigDecimal.ZERO, like the money fields that were never set. When the text has a comma, the
+	 * comma is taken as the decimal separator and dots as thousands separators, so "1.234,5" reads
+	 * as 1234.5 and "1,000" as 1.000; without a comma the text is parsed as it stands. Text that is
+	 * still not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (valor.indexOf(',') >= 0) {
+			valor = valor.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(valor);
+	}
+	
 	
 	
 }
